After this page reloads its results, the component list can end up highlighting an entry that is greyed out as absent. This happens, for example, when there is no reference wing, or when a previously chosen component has since disappeared. The table then keeps showing another component's numbers or old ones. The page should instead select the first component that is actually present, and leave nothing selected when none is.

Today selThisMod reloads the data and then always calls parsList.setSelectedIndex(0), relying on valueChanged to undo the choice if the wing is absent. The undo only works if lastSel points at a present entry. Before any reload, lastSel is 0, and it is never checked against the freshly read present flags. Take a configuration with no wing and a present horizontal tail. setSelectedIndex(0) fires valueChanged with 0. That entry is absent, so valueChanged calls setSelectedIndex(lastSel), which is again 0. The selection does not change, so no further event fires. The list is left highlighting the grey "Reference wing", and curTbl is not moved to the tail. The user sees whatever curTbl held before, when the tail is the only thing worth showing. The same trap hits a user who clicks an absent entry while lastSel has itself become absent after a reload. The listener restores an absent index and stops there.

A stuck selection also causes a later problem. Suppose the selection sits on absent index 0 while curTbl is still 1. On a later reload where the wing is present, setSelectedIndex(0) changes nothing in the list and fires no event. curTbl stays 1, and the table shows the tail under a highlighted wing entry.

I want selThisMod to stop guessing. It should scan present for the first true flag, record that index as lastSel, and select it. When the index differs from the current selection and from curTbl, valueChanged runs its normal path: it updates curTbl, refreshes the table and calls acb.redrawGL. When nothing is present, the selection is cleared, which reaches valueChanged as −1 and returns early. I considered assigning curTbl directly in selThisMod. That would make valueChanged see ind equal to curTbl and skip the redraw, so I leave the switch to the listener. The explicit fireTableDataChanged afterwards stays, because it covers the case where the chosen index is already selected.

The second place is the revert branch in valueChanged. If lastSel is still present, it restores it as before. Otherwise it clears the selection instead of reselecting an absent entry. Because selThisMod now keeps lastSel on a present entry whenever one exists, the clearing branch only matters when every component is absent. It guarantees that the highlight never sits on a grey row.

With no wing and a present horizontal tail, the current code leaves index 0 selected and curTbl untouched. The new code selects index 1, sets lastSel and curTbl to 1, and shows the nine tail rows. With all four flags false, the current code leaves "Reference wing" highlighted. The new code shows no selection, and the table still reads curTbl, as before. A test should load a state without a wing and check that getSelectedIndex is 1 and getRowCount is 9. It should also check that clicking an absent entry, when nothing is present, leaves the selection empty.

@@ -167,8 +167,14 @@
 		// −1 arrives while the selection is empty.
 		if(ind < 0) return;
 		if(!present[ind]) {
-			// Restores the previous selection, which calls this listener again with lastSel.
-			parsList.setSelectedIndex(lastSel);
+			// Restores the previous selection, which calls this listener again with lastSel; when
+			// that entry is absent too, the selection is cleared so it never rests on an absent one.
+			if(present[lastSel]) {
+				parsList.setSelectedIndex(lastSel);
+			}
+			else {
+				parsList.clearSelection();
+			}
 		}
 		else {
 			// Refreshes the table and calls acb.redrawGL only when the component actually changes.
@@ -270,10 +276,23 @@
 
 	public void selThisMod() {
 		loadMTLB();
-		// Selecting index 0 is reverted by valueChanged if the wing is absent, and it fires
-		// nothing when that index is already selected, so the table is refreshed explicitly
-		// afterwards.
-		parsList.setSelectedIndex(0);
+		// Selects the first present component, or clears the selection when none is present.
+		// Selecting an index that is already selected fires nothing, so the table is refreshed
+		// explicitly afterwards.
+		int first = -1;
+		for(int i=0;i<present.length;i++) {
+			if(present[i]) {
+				first = i;
+				break;
+			}
+		}
+		if(first < 0) {
+			parsList.clearSelection();
+		}
+		else {
+			lastSel = first;
+			parsList.setSelectedIndex(first);
+		}
 		super.fireTableDataChanged();
 	}
 
